Transaction search only finds a transaction when the whole query appears verbatim inside a single metadata entry, so typing two words such as "usd invoice" finds nothing even when both words are present. Each word should match independently, and all of them should be required.

Today searchTransactions walks a transaction's getSearchMetadata entries and adds the transaction as soon as one entry contains the entire query, ignoring case. The query is treated as one literal substring. A user who types several words gets a result only if those exact words, in that order and with that spacing, sit together in one field. Take metadata "Invoice 42" and "USD" with the query "usd invoice". Neither entry contains "usd invoice", so the transaction is dropped. The search presenter passes the typed keyword straight through, so this is what users see.

The fix belongs in searchTransactions itself. I split the query on whitespace with StringUtils.split from the commons library the file already uses. A transaction matches when every resulting word is contained, ignoring case, in at least one metadata entry, and the words may hit different entries. The per-entry check moves into a small private helper that returns as soon as one entry contains the word. The outer loop stops at the first word that is missing. I keep AND semantics rather than OR because adding words should narrow the results, and OR would make longer queries return more noise. The filter and the empty card-list-view checks stay as they are, and each transaction is still added at most once.

Queries that yield no words need care. For a null query StringUtils.split returns null, and for an empty or blank query it returns an empty array. In both cases I fall back to the original query as a single term. That keeps today's results exactly: null matches nothing, and "" or "  " behave as the literal containsIgnoreCase they do now. A single-word query also gives the same result as before. One visible difference is that surrounding whitespace in a multi-character query no longer has to appear literally. " usd" now matches "USD", where before it needed a preceding space.

With the example above, "usd invoice" now matches because "usd" is found in "USD" and "invoice" in "Invoice 42". The query "usd euro" still fails because no entry holds "euro". Tests should cover these cases: words found in different entries, one missing word rejecting the transaction, null and empty queries unchanged, and the closed and open filters still applied first. The method comments need to describe the new matching.

@@ -70,12 +70,17 @@
     }
 
     /**
-     * A transaction matches when it passes the filter, has a non-empty card list view, and any
-     * metadata entry contains query ignoring case; the break adds each transaction at most once,
-     * and a null filter accepts all.
+     * A transaction matches when it passes the filter, has a non-empty card list view, and every
+     * whitespace-separated word of query is contained, ignoring case, in some metadata entry (the
+     * words may hit different entries). A query without words is matched as a whole, each
+     * transaction is added at most once, and a null filter accepts all.
      */
     private List<UserBinderTransaction> searchTransactions(
             TransactionFilter filter, String query) {
+        String[] terms = StringUtils.split(query);
+        if (terms == null || terms.length == 0) {
+            terms = new String[]{query};
+        }
         List<UserBinderTransaction> matches = new ArrayList<>(mObjects.size());
         for (UserBinderTransaction transaction : this.mObjects) {
             if (filter != null && !filter.accept(transaction)) {
@@ -84,14 +89,27 @@
             if (TextUtils.isEmpty(transaction.getCardListView())) {
                 continue;
             }
-            for (String data : transaction.getSearchMetadata()) {
-                if (StringUtils.containsIgnoreCase(data, query)) {
-                    matches.add(transaction);
+            boolean matched = true;
+            for (String term : terms) {
+                if (!this.containsTerm(transaction, term)) {
+                    matched = false;
                     break;
                 }
             }
+            if (matched) {
+                matches.add(transaction);
+            }
         }
         return matches;
+    }
+
+    private boolean containsTerm(UserBinderTransaction transaction, String term) {
+        for (String data : transaction.getSearchMetadata()) {
+            if (StringUtils.containsIgnoreCase(data, term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,6 +201,10 @@
         return closed == null ? this.collectFilterValues(null, key) : this.collectFilterValues(closed ? this.closedFilter : this.openFilter, key);
     }
 
+    /**
+     * Every word of query must occur somewhere in a transaction's search metadata, so
+     * "usd invoice" finds a transaction whose entries contain "USD" and "Invoice 42".
+     */
     public List<UserBinderTransaction> search(Boolean closed, String query) {
         return closed == null ? this.searchTransactions(null, query) : this.searchTransactions(closed ? this.closedFilter : this.openFilter, query);
     }
